The plaza drawer lists 热图/新图 and their categories, but once a category has been picked nothing in the drawer shows which one is on screen. Every group and child row looks the same. When the drawer is opened again, the user cannot tell which category they are looking at.

The drawer should be able to mark the category that is currently shown, drawing both that category's row and its group title in bold. The activity should be able to set, clear and read back this mark. Positions that do not name a real category should leave nothing marked.

Today the adapter holds only a layout inflater, the group titles and the child arrays. It keeps no state about what the user is looking at. getGroupView sets the title text and shows or hides the arrow depending on whether the group has children. getChildView only sets the child's text. Every child row is therefore drawn the same way. Nothing the activity knows about the loaded category reaches the rows. The comment on isChildSelectable says a child click is what loads a category, so the activity already knows exactly which group and child were chosen. It has no way to hand that back to the adapter.

The gap is missing state, not a bug in the rows. The fix is to give the adapter a notion of the current category and to let both kinds of row react to it. I keep the state as two ints, selectedGroup and selectedChild, with -1 meaning nothing is marked. Positions are what the list reports in its child click callback, so the activity can pass them straight through without translating them.

There are two obvious alternatives. One is ExpandableListView's own choice mode with setItemChecked. That needs the flat position computed from the packed position, and it only affects the child row. It also relies on the row layouts having checkable backgrounds, which I would have to assume. The other is to store the selected title string. That breaks if two groups share a child name, and 热图 and 新图 may well list the same categories. Keeping the positions inside the adapter avoids both problems and keeps the drawing logic next to the row binding.

I add a public setSelectedChild(groupPosition, childPosition) with clearSelection(), getSelectedGroup() and getSelectedChild() beside it. The setter checks the pair before storing it. groupPosition must be at least 0 and below groups.length, and childPosition must be at least 0 and below getChildrenCount(groupPosition). Reusing getChildrenCount is deliberate. It already returns 0 for a group beyond the end of childs or with a null child array, so a childless group such as 主题 or 推荐 can never hold a marked child. The group bounds check comes first, so a negative group never reaches the childs lookup. Any pair that fails the check turns into -1/-1, which clears the mark instead of storing a position that would later index past an array.

When the stored pair actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound at once. If the pair equals what is already stored, it returns early. Setting the same category twice, for example after a reload, then costs no relayout. clearSelection is just setSelectedChild(-1, -1), which fails validation and becomes the cleared state, so it goes through the same path.

Row binding must handle recycling. Both getGroupView and getChildView reuse convertView when they get one. A row that was bold for the previously selected category can come back for a different position. So each call sets the style explicitly both ways: bold when the row matches, normal when it does not, never only in the bold case. The group title is bold when groupPosition equals selectedGroup. The child is bold when a private isSelected helper finds both positions equal. I also call setSelected on the TextView with the same flag. A layout that uses a colour state list for its text then gets the selected state for free, and when it has none the call is harmless.

For the style itself I use setTypeface(null, style) and not setTypeface(title.getTypeface(), style). With a non-null typeface and a NORMAL style, TextView keeps the typeface it is given. A row that had been made bold would then stay bold after being recycled for an unselected position. Passing null makes TextView take the default family in the requested style, so switching back to normal really works.

Here is an example with a group at position 0 that has at least three children. Under the present lines, a click on its third child loads the category, and on the next drawer opening group 0 and all its children draw in the normal style. Under the new lines, the activity calls setSelectedChild(0, 2) from its click handler. getGroupView for position 0 then sets the title bold, and getChildView for (0, 2) sets that child bold. Every other group and child, including (0, 0) and (0, 1), is set to normal.

A second example: setSelectedChild(g, 0), where g is a childless group such as 主题. getChildrenCount(g) is 0, so 0 is not below it and the pair becomes -1/-1. If something was marked before, it is cleared and the list is refreshed. If nothing was marked, the call returns early. No group title is marked in either case, which fits the fact that those groups open their own screens and are not categories in this list.

Callers are unaffected. The activity builds the adapter with new RightListAdapter(this, titles, childs) and holds it as an ExpandableListAdapter. The constructor and every overridden method keep their signatures and results. With nothing ever marked, selectedGroup and selectedChild stay -1, so every row is drawn in the normal style. That only differs from today if the row layouts set a bold style themselves, which they probably do not. To use the mark, the activity has to keep a RightListAdapter reference or cast to it, and then call the setter from its child click listener. That wiring lives in the activity and is a separate step.

The class comment describes the row layouts, so I extend it to say that the shown category and its group title are drawn bold. The fields get a short comment giving -1 as the "none" value. The new import is android.graphics.Typeface, which is part of the platform.

A test should pin down several things. A valid pair is stored and read back through the two getters. An out-of-range child, a negative group and a child of a childless group all leave both getters at -1. Binding a recycled view first for the selected child and then for another child gives bold and then normal. Repeating the same setSelectedChild call does not fire a second data set change notification.

@@ -1,6 +1,7 @@
 package cn.garmevio.wblog.plaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +16,64 @@
  * Groups and children of the plaza drawer (热图/新图 with their categories, 主题, 推荐). A group row
  * is R.layout.rightlist_group (textView1 the title, imageView1 the rightlist_arrow_down arrow,
  * shown only for a group that has children); a child row is R.layout.rightlist_child (textView1).
+ * The category currently shown can be marked with setSelectedChild; its row and its group title
+ * are then drawn bold.
  */
 public class RightListAdapter extends BaseExpandableListAdapter
 {
 	private LayoutInflater layoutInflater;
 	private String[] groups;
 	private String[][] childs;
+	/** Position of the category currently shown; -1 when nothing is marked. */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public RightListAdapter(Context context, String[] groups, String[][] childs)
 	{
 		this.layoutInflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.childs = childs;
+	}
+
+	/**
+	 * Marks the category at the given position as the one currently shown. A position that does
+	 * not name an existing child (including a child of a group without children) clears the mark.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= groups.length || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition))
+		{
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		if (groupPosition == selectedGroup && childPosition == selectedChild)
+		{
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroup()
+	{
+		return selectedGroup;
+	}
+
+	public int getSelectedChild()
+	{
+		return selectedChild;
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition)
+	{
+		return groupPosition == selectedGroup && childPosition == selectedChild;
 	}
 
 	@Override
@@ -84,6 +131,10 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.textView1);
 		title.setText(groups[groupPosition]);
+		// Views are recycled, so the style is always set, not only for the marked group.
+		boolean current = groupPosition == selectedGroup;
+		title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		title.setSelected(current);
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.imageView1);
 		if (arrow != null)
 		{
@@ -102,6 +153,9 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.textView1);
 		title.setText(childs[groupPosition][childPosition]);
+		boolean current = isSelected(groupPosition, childPosition);
+		title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		title.setSelected(current);
 		return convertView;
 	}
 
